The ready-made display attributes are hard to read and compare. The hero mapping tests the same display mode once per flag, so nobody can see at a glance what a given mode means. The start screen spells out settings that look like the ordinary ones, and the overlay settings are written out twice. Make each preset state only what distinguishes it, with identical results for every caller.

The trouble is clearest in fromHeroImage. It reads the mode once, then compares it four times, one comparison per flag, and one of those is negated: replaceContent is true unless the mode is WINDOWED. To learn what SHOW_MENU yields I have to evaluate all four expressions in my head. The question a maintainer asks is the other way round: given a mode, which attributes come out? Each mode in fact moves exactly one flag, and the present layout hides that.

A when over heroImage?.displayMode answers the question directly, with one branch per mode naming the single flag it moves. Everything else, including a null hero, a hero with no mode and any mode not named here, falls to the else branch and gets standard(). This leans on the constructor defaults: replaceContent must default to true and isOverlay, showUpOption and openInBrowserTab to false. That is probably so, since home passes replaceContent = true and showUpOption = false as its ordinary values, but I have to check it against the declaration, along with standard() being the plain default construction.

The same reading applies to the other presets. If those defaults hold, home repeats them and can simply return standard(); I keep it as a function of its own because the navigator calls it by name. webPage and bottomSheet both write isOverlay = true with replaceContent = false, so a small private function holds that pair and bottomSheet copies from it with its sheet settings. I prefer that to building the sheet from webPage(), because a later change to web pages should not leak into bottom sheets. The copy costs one short-lived extra object per sheet, which does not matter here. I leave WINDOWED out of the sharing, since it sets replaceContent to false but is not an overlay.

Two inputs show that the results hold. For a hero in WINDOWED mode the present expressions give isOverlay false, replaceContent false, showUpOption false and openInBrowserTab false; the new branch passes only replaceContent = false and, with the defaults above, gives the same four values. For a null hero the mode is null, so today's values are false, true, false and false, which is what standard() should return. Likewise bottomSheet(0.5f, false, 400, true, 16) still yields an overlay that does not replace content, with a close bar, peekRatio 0.5, peekHeight 400 and cornerRadius 16.

Signatures and the @JvmStatic annotations have to stay, because ScreenResourceForwarder is Java and calls fromHeroImage statically, while the Kotlin navigator uses home, webPage and fromHeroImage. The comment on fromHeroImage should also mention the fallback now that it is a branch of its own. Since this is a data class, a test can compare whole objects: one case for each of the four modes, one for a null hero, home() equal to standard(), and webPage and bottomSheet against fully spelled-out instances. That pins every attribute, including those no preset mentions.

@@ -50,9 +50,9 @@
     /** A bottom sheet added over the current screen. */
     @JvmStatic
     fun bottomSheet(peekRatio: Float, fullHeight: Boolean, peekHeight: Int, dismissOnBackdropTap: Boolean, cornerRadius: Int) =
-        DisplayAttributes(
-            isOverlay = true, replaceContent = false, showCloseBar = true, peekRatio = peekRatio,
-            peekHeight = peekHeight, isBottomSheet = true, fullHeight = fullHeight,
+        overCurrentScreen().copy(
+            showCloseBar = true, peekRatio = peekRatio, peekHeight = peekHeight,
+            isBottomSheet = true, fullHeight = fullHeight,
             dismissOnBackdropTap = dismissOnBackdropTap, cornerRadius = cornerRadius)
   }
 
@@ -63,21 +63,27 @@
 
     /** The start screen. */
     @JvmStatic
-    fun home() = DisplayAttributes(replaceContent = true, showUpOption = false)
+    fun home() = standard()
 
     /** A web page, full screen over the menu and on top of the screen that opened it. */
     @JvmStatic
-    fun webPage() = DisplayAttributes(isOverlay = true, replaceContent = false)
+    fun webPage() = overCurrentScreen()
 
-    /** As the hero (menu item) asks: full screen, windowed, with the menu, or in a browser tab. */
+    /**
+     * As the hero (menu item) asks: full screen, windowed, with the menu, or in a browser tab.
+     * A hero that asks for none of these gets the standard screen.
+     */
     @JvmStatic
-    fun fromHeroImage(heroImage: HeroImage?): DisplayAttributes {
-      val mode = heroImage?.displayMode
-      return DisplayAttributes(
-          isOverlay = mode == HeroImageDisplayMode.FULL_SCREEN,
-          replaceContent = mode != HeroImageDisplayMode.WINDOWED,
-          showUpOption = mode == HeroImageDisplayMode.SHOW_MENU,
-          openInBrowserTab = mode == HeroImageDisplayMode.BROWSER_TAB)
-    }
+    fun fromHeroImage(heroImage: HeroImage?): DisplayAttributes =
+        when (heroImage?.displayMode) {
+          HeroImageDisplayMode.FULL_SCREEN -> DisplayAttributes(isOverlay = true)
+          HeroImageDisplayMode.WINDOWED -> DisplayAttributes(replaceContent = false)
+          HeroImageDisplayMode.SHOW_MENU -> DisplayAttributes(showUpOption = true)
+          HeroImageDisplayMode.BROWSER_TAB -> DisplayAttributes(openInBrowserTab = true)
+          else -> standard()
+        }
+
+    /** Over the menu and on top of the current screen, which stays in place. */
+    private fun overCurrentScreen() = DisplayAttributes(isOverlay = true, replaceContent = false)
   }
 }
